The best-of-two TCP connect timing is written out twice, once for the server handshake and once for the public-host check. The two copies already differ in small ways, and a fix to one is easily missed in the other. Both measurements should share one timing routine and give the same values as today.

Today two loops do the same measurement. One is in `worker()` for the connected server's address, with a 2000 ms timeout. The other is in `measureNetwork()` for each public host, with a 1500 ms timeout. Each opens a `Socket`, takes `System.nanoTime()` before `connect`, keeps the smallest elapsed time over two attempts, and then maps `Long.MAX_VALUE` to -1 and any other value to at least 1 ms. Only the timeout and the destination differ. The conversion to the stored value is also repeated, once as `tcpMs = best == Long.MAX_VALUE ? -1 : ...` and once as `netMs = ...`. Because of this, each copy tracks its own "no result" sentinel, and a change to the timing rule, such as the clamp to 1 ms, has to be made in both places.

I'll pull the loop and the conversion into one private method that takes the destination and the timeout and returns the stored form directly: -1 or a positive millisecond count. I could have the method return the raw `long` and leave each caller to convert it. That would keep the conversion duplicated, and `measureNetwork()` would still need a `Long.MAX_VALUE` check to decide whether to try the next host. With the int form, the worker just assigns `tcpMs`, and the host loop stops on `v >= 0`.

One detail needs care. `measureNetwork()` builds the `InetSocketAddress` inside the per-attempt try, so a bad port from the system property only makes each attempt fail. Now the address is built once per host, so I wrap that construction and the call in a try that leaves `v` at -1. A bad host or port still counts as a failed host, and `netAt` is still set afterwards. For literal IP hosts the behaviour is identical. A hostname entry is now looked up once per host instead of once per attempt, and the lookup, which used to fall inside the timed span, no longer does.

Here are two examples. Suppose the first host fails both attempts and the second answers in 12 ms and then 9 ms. The old loop gives best = 9, so `netMs` = 9. The new code gets -1 for the first host, 9 for the second, and breaks, so `netMs` = 9. Suppose a LAN server connects in under a millisecond both times. Before and after, the result is `Math.max(1, 0)` = 1. A test should pin down three things: the all-fail case gives -1, the sub-millisecond case gives 1, and later hosts are skipped once one answers.

@@ -215,19 +215,9 @@
                 java.net.InetSocketAddress dst = addr != null
                         ? new java.net.InetSocketAddress(addr, t.getPort())
                         : new java.net.InetSocketAddress(t.getHostString(), t.getPort());
-                long best = Long.MAX_VALUE;
                 // Best of 2 attempts at up to 2 s each, so an unreachable server can hold the
                 // worker about 4 s.
-                for (int i = 0; i < 2; i++) {
-                    try (java.net.Socket s = new java.net.Socket()) {
-                        long st = System.nanoTime();
-                        s.connect(dst, 2000); // 2s attempt
-                        long ms = (System.nanoTime() - st) / 1_000_000L;
-                        if (ms < best) best = ms;
-                    } catch (Throwable e) { /* attempt failed */ }
-                }
-                // -1 when both attempts failed; otherwise at least 1 ms.
-                tcpMs = best == Long.MAX_VALUE ? -1 : (int) Math.max(1, best);
+                tcpMs = handshakeMs(dst, 2000);
                 tcpAt = System.currentTimeMillis();
             } catch (Throwable ignored) {}
         }
@@ -241,22 +231,34 @@
         long now = System.currentTimeMillis();
         // netAt is also set after a failed round, so failures wait 2 s too.
         if (now - netAt < 2_000L) return;                     // refresh period
-        long best = Long.MAX_VALUE;
+        int v = -1;
         for (String h : PlatinumPing.netHosts) {
-            for (int i = 0; i < 2; i++) {
-                try (java.net.Socket s = new java.net.Socket()) {
-                    long st = System.nanoTime();
-                    s.connect(new java.net.InetSocketAddress(h, PlatinumPing.netPort), 1500); // fail fast
-                    long ms = (System.nanoTime() - st) / 1_000_000L;
-                    if (ms < best) best = ms;
-                } catch (Throwable ignored) {}
-            }
+            // A host or port the address cannot be built from counts as a failed host.
+            try { v = handshakeMs(new java.net.InetSocketAddress(h, PlatinumPing.netPort), 1500); } // fail fast
+            catch (Throwable ignored) {}
             // The next host is tried only if both attempts on this one failed. The worst case is 2
             // hosts × 2 attempts × 1.5 s = 6 s.
-            if (best != Long.MAX_VALUE) break;               // first reachable host wins
-        }
-        netMs = best == Long.MAX_VALUE ? -1 : (int) Math.max(1, best);
+            if (v >= 0) break;                               // first reachable host wins
+        }
+        netMs = v;
         netAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Times the TCP connect to dst, best of 2 attempts with the given timeout each. No data is sent.
+     * @return -1 when both attempts failed; otherwise the best time in ms, at least 1
+     */
+    private static int handshakeMs(java.net.InetSocketAddress dst, int timeoutMs) {
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < 2; i++) {
+            try (java.net.Socket s = new java.net.Socket()) {
+                long st = System.nanoTime();
+                s.connect(dst, timeoutMs);
+                long ms = (System.nanoTime() - st) / 1_000_000L;
+                if (ms < best) best = ms;
+            } catch (Throwable e) { /* attempt failed */ }
+        }
+        return best == Long.MAX_VALUE ? -1 : (int) Math.max(1, best);
     }
 
     private static void startWorker() {
